The shifting loop in Shifter uses a flag that flips partway through the list, and it calls shiftDay from two separate branches. Because of this, the rules are hard to see: shifting starts at the given day, the given day always moves, and the skip day keeps its date. The goal is to express the loop more directly, without changing which days move or how the end date is updated.

Today `shift` walks the whole list from `getDaysByProgramId` with a `beginShifting` flag. Until the flag is set, the loop only compares each id with the given day's id. When it finds a match it sets the flag and shifts that day. After that, every later day is shifted unless it is `skipDay`. The result is right, but the two `shiftDay` calls and the order of the `if`/`else if` carry a rule that is easy to miss. The given day is shifted even when it is also `skipDay`, only because the skip check sits inside the `beginShifting` branch. The code needs a comment to say so. Anyone reordering the branches could break it quietly.

I want to split the loop into two steps. First, find the position of the given day. Second, walk from that position to the end with one `shiftDay` call, skipping a day only when it is `skipDay` and past the start position. Two small private helpers carry this. `indexOfDay` returns the first position whose id matches, compared with `==` as the current code does. `isSkipDay` holds the null check and the id comparison for the skip day. I could instead keep the for-each loop and only pull out the skip check. That still leaves the flag and the duplicated call, so it doesn't address the real awkwardness.

Edge cases need care. If the given day's id is not in the list, the current loop never sets the flag, nothing is shifted, and the end date is still recalculated from the unchanged list. To keep that, `indexOfDay` returns `days.size()` when there is no match, so the loop body never runs and the `updateEndDate` call further down stays as it is. If a later entry happens to share the given day's id, the current loop treats it like any other later day, and the index loop does the same. `InsertWorkoutDayActivity` passes the newly inserted day as `skipDay`. `ShiftDaysActivity` leaves it null, so the null guard has to stay inside `isSkipDay`. Nothing visible to callers changes: setters, messages and the order of DAO updates all stay the same.

Take ids 1, 2, 3 and 4 dated the 3rd, 5th, 7th and 10th, with given day 2, a new date of the 6th (dayDiff 1) and `skipDay` 3. Under the current lines, day 1 keeps the 3rd, day 2 moves to the 6th, day 3 keeps the 7th and day 4 moves to the 11th. Under the new lines the start index is 1. Position 1 is shifted, position 2 is skipped because it is past the start and matches `skipDay`, and position 3 is shifted, so the dates are the same. If `skipDay` is day 2 itself, both versions still move day 2, because the index loop only skips past the start position.

A test should pin down four cases: the example above, a skip day equal to the given day, a null skip day, and a given day whose id is not in the list. In the last case no `update` calls should happen, but `updateEndDate` should still run.

@@ -86,25 +86,16 @@
 			List<WorkoutDay> days=workoutDayDao.getDaysByProgramId(day.getProgramId());
 			// Days before the given day keep their dates. Shifting begins at the matching id and
 			// runs to the end of the list, so list order decides which days move.
-			boolean beginShifting=false;
+			int start=indexOfDay(days,day);
 
-			// look for the given day
-			for(WorkoutDay workoutDay:days)
+			for(int i=start;i<days.size();i++)
 			{
-				// if we've seen it, update the day
-				if(beginShifting)
-				{
-					// the skip day keeps its date
-					if(skipDay!=null && skipDay.getId()==workoutDay.getId()) { continue; }
+				WorkoutDay workoutDay=days.get(i);
+				// The skip day keeps its date, but the given day is always shifted, even if it is
+				// also skipDay, because the skip check applies only past the start position.
+				if(i>start && isSkipDay(workoutDay)) { continue; }
 
-					shiftDay(dayDiff,dateTime,workoutDay);
-				}
-				else if(workoutDay.getId()==day.getId()) {
-					beginShifting=true;
-					// The given day is always shifted, even if it is also skipDay, because the
-					// skip check runs only once beginShifting is true.
-					shiftDay(dayDiff,dateTime,workoutDay);
-				}
+				shiftDay(dayDiff,dateTime,workoutDay);
 			}
 
 			// update the end date of the program  since it may have changed
@@ -125,6 +116,24 @@
 		dateTime.addDays(dayDiff);
 		workoutDay.setDate(dateTime.toDate());
 		workoutDayDao.update(workoutDay);
+	}
+
+	/**
+	 * Returns the position of the first day in the list with the same id as day, or days.size()
+	 * when there is none, so that nothing is shifted.
+	 */
+	private int indexOfDay(List<WorkoutDay> days,WorkoutDay day)
+	{
+		for(int i=0;i<days.size();i++)
+		{
+			if(days.get(i).getId()==day.getId()) { return i; }
+		}
+		return days.size();
+	}
+
+	private boolean isSkipDay(WorkoutDay workoutDay)
+	{
+		return skipDay!=null && skipDay.getId()==workoutDay.getId();
 	}
 
 	public Date getShiftDate() {
